While a local video plays on a live stream, the only control over its sound is mute. The host cannot turn the video down under the anchor's voice, or the voice down under the video. Let the host set the two levels separately, from silent to today's loudness, before or during playback. Out-of-range values are clamped to that range. A change must not click, and chosen levels should survive loading another video. The microphone level counts only while the two sounds are mixed; otherwise microphone audio passes through as captured. Without any setting, the sound stays as it is today.

Right now the two sounds that end up in the outgoing stream have no adjustable level. In processPcmData the microphone frame goes into stream 1111 straight from audioFrame.audio_data, and in onAudioDataUpdate each decoded chunk is copied into buff and pushed into stream 2222 exactly as it came out of the decoder. The only field a host can influence about loudness is mMuteLocalMedia, which is a boolean. So the video is either fully there or gone.

That matters for what this class is for. An anchor talking over a clip needs the clip lower, and an anchor letting a clip speak for itself may want the microphone lower or silent. The engine that drives this class only flips the mute and reads it back, so neither case can be expressed today. I want two levels, one for the file and one for the microphone, both defaulting to 1.0f.

The first question is where to apply them. The mixer takes a weight when a stream is linked, and it is tempting to link again with a new weight. I do not know that linking an already linked stream replaces the weight, rather than failing or adding a second link, and that would have to be checked in native code. Scaling the samples before push_stream needs no such knowledge: both pushes already divide the byte length by 2 and by the channel count, so the data is interleaved 16-bit PCM and I can scale it here. Whatever weight the link carries should still apply on top.

The second question is the range. I clamp to 0.0f through 1.0f, so the controls only attenuate. Allowing a boost would force me to saturate samples and to pick an upper limit that nothing in the class suggests. With a gain of at most 1.0f a 16-bit sample can never leave its range, and the arithmetic stays simple. The clamp is written so that anything not greater than zero becomes 0.0f, which also catches NaN.

A bare multiplication is not quite enough. If the level drops from 1.0f to 0.3f between two chunks, the waveform jumps at the boundary and that is heard as a click. So for each stream I keep the gain that was reached at the end of the last pushed chunk, beside the level the host asked for, and scalePcm moves linearly from one to the other over the chunk. All channels of one sample frame share the same gain, so the stereo image does not wobble during the ramp.

Take a concrete microphone frame: 1920 bytes of stereo, which is 1920 / 2 / 2 = 480 sample frames, every sample at 12000, with the host moving the microphone level from 1.0f to 0.5f. Today the push sends 12000 throughout and there is nothing to move. With the new lines the first sample frame gets a gain of about 0.999, the middle of the chunk about 0.75, and the last one 0.5, which makes 6000. The next frame starts and ends at 0.5f, so it is 6000 all the way through.

A negative sample on the file side checks the byte handling. The value -12000 is stored as the bytes 0x20, 0xD1, low byte first. At a settled level of 0.5f the low byte is masked, the high byte is shifted and carries the sign with it, giving -12000 again; the product is -6000, written back as 0x90, 0xE8. The present code pushes the original two bytes whatever the host would like. Low byte first is the order Android devices use for decoder output and captured PCM, so I rely on it without a setting.

The microphone data must not be scaled in place. The array belongs to the frame, and when the mix cannot be fetched the frame is probably expected to go out as captured. Scaling audioFrame.audio_data directly would leave a half-loud frame in that case. I therefore copy audio_data_len bytes into a new array and scale that. On the file side buff is already a private copy, so scaling it where it stands is safe.

At default levels nothing should change, not even by a rounding step. Both places test whether the reached gain or the wanted level differs from 1.0f, and skip scaling when neither does. In that case the microphone push gets the very same array as now and the file push gets untouched bytes, with no extra allocation on the audio path. Checking the reached gain as well is necessary: when the host returns from 0.5f to 1.0f, one more ramp has to run before the shortcut is valid again.

The microphone has one more wrinkle. While nothing is mixed, because the video is not playing or is muted, the frame goes on as captured, which means at full level. When mixing begins with the microphone level at 0.4f, the listener has just been hearing 1.0f, so the ramp has to begin there. An else on the mixing branch that sets mMicGain back to 1.0f covers start, resume and unmute together, and it keeps that field on the thread that delivers PCM. In the other direction, leaving the mix still switches to the captured level in one step. I accept that, because the file's sound is cut off at that same moment anyway.

The file's side is the reverse, since nothing was audible before a new video starts. If the host picks 0.3f before loading, fading down from 1.0f would produce a short burst at the start. So initMediaManager sets mLocalMediaGain to the wanted level before the listener is installed, and the first chunk is already right. Unlike mMuteLocalMedia, which is cleared in the same place, the levels themselves are not reset there: they are a setting the host chose, and it would be odd to have to repeat it for every video.

On threads, the setters are likely called from the host's own thread while the pushes run on the capture and decoder threads. The two wanted levels are therefore volatile, and each push reads its level once into a local, so a change arriving in the middle of a chunk cannot make the ramp aim at one value and the stored gain record another. The reached gains are plain fields, because apart from the preparation step each is written only where its own stream is fed.

There is a limit I should state in the comment. The file's level is applied when a chunk is pushed, so audio that is already queued in stream 2222 is still heard at the old level. Clearing the stream on each change would remove that short delay but would drop sound, which is worse than the click I am trying to avoid. The microphone has far less waiting, as a frame is normally pushed just before the mix is read.

A test should pin down a few things with a fake or recording worker. With both levels left alone, the pushed bytes equal the input for both streams. At 0.0f a settled chunk is all zeros, and at 0.5f the samples 12000 and -12000 become 6000 and -6000. The first chunk after a change ends at the new level and the following one is constant. The captured array is untouched when the mix comes back short. Finally, -1f, 3f and NaN read back as 0.0f, 1.0f and 0.0f, and a level set before a video is loaded holds from that video's first sample.

@@ -103,6 +103,19 @@
     boolean shouldLoadMedia = false;
     boolean mMuteLocalMedia = false;
     /**
+     * Levels asked for by the host, 0.0f to 1.0f, applied to the samples before they are pushed to
+     * streams 2222 and 1111. Unlike the mute flag they are kept when a new manager is created.
+     * Volatile because the host sets them while the audio threads read them.
+     */
+    private volatile float mLocalMediaVolume = 1.0f;
+    private volatile float mMicVolume = 1.0f;
+    /**
+     * Gain reached at the end of the last pushed chunk of each stream; the next chunk moves from
+     * here to the level asked for, so that a change does not click.
+     */
+    private float mLocalMediaGain = 1.0f;
+    private float mMicGain = 1.0f;
+    /**
      * Left and top margins, in pixels as passed, of the small window that setParams lays out.
      */
     private int cameraX = 0;
@@ -231,7 +244,17 @@
                 // more than 960 for a 1920-byte frame; the count is bytes / 2 / channels, so a
                 // 1920-byte stereo frame gives 1920 / 2 / 2 = 480.
                 if (mTaoAudioWorker.stream_bufleft(1111) > audioFrame.audio_data_len / 2) {
-                    mTaoAudioWorker.push_stream(1111, audioFrame.audio_data, audioFrame.audio_data_len / 2 / audioFrame.channels);
+                    byte[] micData = audioFrame.audio_data;
+                    float micVolume = mMicVolume;
+                    if (mMicGain != 1.0f || micVolume != 1.0f) {
+                        // Scale a copy, the frame itself must keep its captured samples in case no
+                        // mix can be fetched for it.
+                        micData = new byte[audioFrame.audio_data_len];
+                        System.arraycopy(audioFrame.audio_data, 0, micData, 0, micData.length);
+                        scalePcm(micData, audioFrame.channels, mMicGain, micVolume);
+                        mMicGain = micVolume;
+                    }
+                    mTaoAudioWorker.push_stream(1111, micData, audioFrame.audio_data_len / 2 / audioFrame.channels);
                 }
 
                 if (audioObserverFile_ == null && writeMixDataToSDCard) {
@@ -266,6 +289,10 @@
                 }
             }
 
+        } else {
+            // Nothing is mixed and the frame goes on at full level, so the next mix has to start
+            // its microphone ramp from there.
+            mMicGain = 1.0f;
         }
     }
 
@@ -441,6 +468,8 @@
         mAudioMediaAttached = false;
         mAudioRecordAttached = false;
         mMuteLocalMedia = false;
+        // A new video starts directly at the chosen level instead of fading to it.
+        mLocalMediaGain = mLocalMediaVolume;
         mTaoAudioWorker = new TaoAudioWorker(48000, 1, 480);
         mLocalMediaManager = new LocalMediaManager();
         mLocalMediaManager.setListener(new OnLocalMediaListener() {
@@ -503,6 +532,11 @@
                     // / channels, so 4096 bytes of stereo give 1024.
                     byte[] buff = new byte[buffer.limit() - buffer.position()];
                     buffer.get(buff, 0, buffer.limit() - buffer.position());
+                    float volume = mLocalMediaVolume;
+                    if (mLocalMediaGain != 1.0f || volume != 1.0f) {
+                        scalePcm(buff, mLocalAudioChannelCount, mLocalMediaGain, volume);
+                        mLocalMediaGain = volume;
+                    }
                     mTaoAudioWorker.push_stream(2222, buff, buff.length / 2 / mLocalAudioChannelCount);
                 }
             }
@@ -722,6 +756,61 @@
     }
 
     /**
+     * Sets how loud the local video is in the mix, from 0.0f (silent) to 1.0f (the default); values
+     * outside are clamped. It may be called before or during playback and stays in force for videos
+     * loaded later. Audio already queued for mixing is still heard at the previous level.
+     */
+    public void setLocalMediaVolume(float volume){
+        mLocalMediaVolume = clampVolume(volume);
+    }
+
+    public float getLocalMediaVolume(){
+        return mLocalMediaVolume;
+    }
+
+    /**
+     * Sets how loud the microphone is in the mix, with the same range and lifetime as
+     * setLocalMediaVolume. It only counts while local audio is being mixed; when the local video is
+     * muted or not playing, microphone frames pass through as captured.
+     */
+    public void setMicVolume(float volume){
+        mMicVolume = clampVolume(volume);
+    }
+
+    public float getMicVolume(){
+        return mMicVolume;
+    }
+
+    /**
+     * Limits a level to 0.0f..1.0f; NaN fails the comparison and becomes 0.0f as well.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    /**
+     * Scales interleaved 16-bit little-endian PCM in place, moving linearly from one gain to the
+     * other over the chunk. All channels of a sample frame get the same gain. Gains never exceed
+     * 1.0f, so the result always fits 16 bits.
+     */
+    private static void scalePcm(byte[] pcm, int channels, float fromGain, float toGain) {
+        int frames = pcm.length / 2 / channels;
+        for (int i = 0; i < frames; i++) {
+            float gain = fromGain + (toGain - fromGain) * (i + 1) / frames;
+            for (int c = 0; c < channels; c++) {
+                int pos = (i * channels + c) * 2;
+                short sample = (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+                int scaled = Math.round(sample * gain);
+                pcm[pos] = (byte) scaled;
+                pcm[pos + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    /**
      * Releases the manager and worker but leaves the overlay layers and their layout as they are;
      * loadLocal must supply a path again before playback can restart.
      */
